The number of lift quantiles is bounded only by literals inside the validation: 2 to 100, with 10 as the default set by the option initialisation. Panels and wizards that let a user pick the count must copy those numbers, and they can drift from what validation accepts. Expose the accepted range, the default and a check of a given count, with validation unchanged.

Two places fix the lift quantile rules today. initOptions calls setNumLiftQuantiles(new Integer(10)), with a comment saying that 10 lies inside the 2 to 100 range. validate reads numLiftQuantiles.intValue() and adds TM_NUM_LIFT_QUANTILE_INVALID when the value is below 2 or above 100. Neither number is available outside the class. The wizard and lift code read getNumLiftQuantiles, and the options state copies values in and out, so any input control that limits the count probably repeats 2 and 100 on its own. If it does not, it lets the user enter a value that only fails later, when validate runs. The limits belong to this class, so this class should publish them.

I want three public static final ints, MIN_LIFT_QUANTILES = 2, MAX_LIFT_QUANTILES = 100 and DEFAULT_LIFT_QUANTILES = 10, declared next to the numLiftQuantiles field. I also want a static isValidLiftQuantileCount(Integer) that returns true only for a non-null count inside the inclusive range. initOptions then uses DEFAULT_LIFT_QUANTILES, and validate uses the new check in place of its own comparison, so the rule exists in one place. I considered only loosening validate to accept anything a UI chooses, or adding an overload of initOptions that takes a default. Neither one tells a caller what the valid range is, and the overload only moves the literal somewhere else. A static check also suits input fields, which need to test a typed value before any options object holds it.

The null case needs care. validate already has its own branch for a null numLiftQuantiles, which adds TM_NUM_LIFT_QUANTILE_EMPTY with the REQUIRED_FIELD message. That branch stays as it is, and the range check runs only in the else branch, so a null count still gives exactly one EMPTY entry and no INVALID entry. The new method returns false for null on its own, so a caller checking raw input gets a sensible answer without a separate null test. The bounds stay inclusive, matching the present val < 2 || val > 100 condition. The comments in initOptions and validate name the constants instead of bare numbers, and they still give 2, 100 and 10 so the examples stay readable.

Nothing a caller sees changes. With numLiftQuantiles = 10, validate adds nothing for quantiles today, and after the change isValidLiftQuantileCount(10) is true, so it still adds nothing. With 101, today 101 > 100 adds TM_NUM_LIFT_QUANTILE_INVALID, and after the change the check is false, so the same single entry is added. With 1 the result matches for the same reason. initOptions(type, null) still stores 10, alongside the confusion matrix only. No stored field changes, but the new public static members change the default serialVersionUID, since this class declares none, so options serialized before the change may fail to deserialize.

A test should check the boundaries of the new method: 2 and 100 return true, 1 and 101 return false, and null returns false. It should also check that initOptions leaves getNumLiftQuantiles equal to DEFAULT_LIFT_QUANTILES. validate should give one EMPTY entry for null and one INVALID entry for 101, and add nothing for quantiles at 10.

@@ -47,6 +47,30 @@
     private boolean genROC;
     private boolean genLift;
     private Integer numLiftQuantiles;
+
+    /**
+     * Smallest number of lift quantiles that validate accepts.
+     */
+    public static final int MIN_LIFT_QUANTILES = 2;
+
+    /**
+     * Largest number of lift quantiles that validate accepts.
+     */
+    public static final int MAX_LIFT_QUANTILES = 100;
+
+    /**
+     * Number of lift quantiles that initOptions selects.
+     */
+    public static final int DEFAULT_LIFT_QUANTILES = 10;
+
+    /**
+     * Tells whether a lift quantile count lies in the inclusive range that validate accepts.
+     * Null is not a valid count.
+     */
+    public static boolean isValidLiftQuantileCount(Integer count) {
+        return (count != null) && (count.intValue() >= MIN_LIFT_QUANTILES)
+                && (count.intValue() <= MAX_LIFT_QUANTILES);
+    }
 
     /**
      * Set by each init method, and read by initCostMatrix to choose which branch runs.
@@ -125,8 +149,9 @@
         // selected.
         setGenROC(curTargetValue != null);
         setGenLift(curTargetValue != null);
-        // The default of 10 lies inside the 2 to 100 range that validate accepts.
-        setNumLiftQuantiles(new Integer(10));
+        // The default of DEFAULT_LIFT_QUANTILES (10) lies inside the MIN_LIFT_QUANTILES to
+        // MAX_LIFT_QUANTILES (2 to 100) range that validate accepts.
+        setNumLiftQuantiles(new Integer(DEFAULT_LIFT_QUANTILES));
     }
 
     public void setCostMatrixDS(TargetValueCostMatrixDataSource tvcmds) {
@@ -361,10 +386,9 @@
             validations.add(
                     new StateValidation(TestMetricsOptionsStateError.TM_NUM_LIFT_QUANTILE_EMPTY, message, args));
         } else {
-            int val = numLiftQuantiles.intValue();
-            // Accepts 2 to 100 inclusive: 10 passes, while 1 or 101 adds
-            // TM_NUM_LIFT_QUANTILE_INVALID.
-            if (val < 2 || val > 100) {
+            // Accepts MIN_LIFT_QUANTILES to MAX_LIFT_QUANTILES inclusive (2 to 100): 10 passes,
+            // while 1 or 101 adds TM_NUM_LIFT_QUANTILE_INVALID.
+            if (!isValidLiftQuantileCount(numLiftQuantiles)) {
                 validations.add(
                         new StateValidation(TestMetricsOptionsStateError.TM_NUM_LIFT_QUANTILE_INVALID));
             }
